A tracing comparison yields one overlap figure and one stray figure for the whole glyph. Neither says which reference stroke the child left out, and a skipped short stroke barely lowers the overlap when the other strokes are long. The comparison should also report, for every reference stroke in order, how much of its length the child's ink followed. Callers should be able to set how close counts as followed, with the stray distance used when they do not. Existing calls must keep working with the same overlap and stray results, and a comparison with nothing to compare should report no per-stroke figures.

Match carries two numbers today, iou and strayShare, and both describe the glyph as a whole. The first is intersection over union of filled cells, the second is the portion of the child's cells lying too far from every reference stroke. Each folds all strokes into one count, so once the comparison returns there is no way to tell a generally wobbly tracing from a neat one that leaves a stroke out.

The stray test only looks in one direction. It asks whether the child's ink is near some reference stroke, and never whether a reference stroke has any of the child's ink near it. A skipped stroke therefore adds nothing to strayShare, and it reaches iou only through the cells it would have filled. For a short stroke beside a long one that is a small dip, easily confused with ordinary unsteadiness.

Take a reference with stroke A from (0, 0) to (0, 40) and stroke B from (20, 0) to (20, 4), a stray distance of 2, and a child who traces A exactly and ignores B. The present result is a strayShare of 0 and an iou only somewhat below 1, because B is a tenth of A's length. The new result keeps those two numbers and adds a coverage list of 1 for A and 0 for B, since B lies 20 units from the only child stroke. That second entry is the missing fact.

I want a list in reference order and not a single overall coverage share. One total would repeat the weakness of iou, with long strokes drowning out short ones. A single minimum would show that something is missing but not what. With the list, a caller can pair each entry with its stroke and derive either summary if it wants one. It stays a measurement, with no threshold and no verdict.

For the measuring itself I prefer walking along each reference stroke over counting cells on a grid per stroke. Cells need not be square, so a cell count would weight horizontal and vertical runs differently, and a thick brush would blur short strokes. The rasterizer already spaces points along a line at half the smaller cell side, with a minimum of two. If I move that calculation into one small helper, stamping and coverage use the same spacing and cannot drift apart. The stamping side gets exactly the sample count it gets now, so the grids do not change.

A partial tracing shows the arithmetic. Suppose the cells are 0.4375 by 0.75, so the step is 0.21875, and the child draws A only from y = 0 to y = 20. A is 40 long, which gives 184 samples. With a distance of 2, the points down to y = 22 count as followed; if resample spaces points evenly and includes both ends, as it probably does, that is 101 of 184, about 0.55. The half-drawn stroke reads slightly above one half because the tolerance reaches past the end of the ink, which is the right meaning for a closeness measure.

The tolerance deserves its own parameter. A stray corridor may be generous, and a small stroke close to a longer one could then look followed merely because its neighbour is traced. A caller that cares about such marks can pass something tighter. Defaulting it to strayDistance gives a sensible symmetric reading, and placing it last leaves existing argument positions alone. The comparison should be inclusive, because the stray test treats only distances strictly greater than the limit as outside.

Compatibility also concerns Match. Grader uses both the compare function and Match.NONE, so the third property needs a default, and an empty list is the honest one: NONE means nothing was compared, not that every stroke was missed. I document that, because a caller indexing the list by reference stroke has to expect it to be empty for NONE. As Match is a data class, its equality and text form take in the new property as well, which is worth knowing for anything that compares whole matches.

Zero-length strokes need care. The two-sample minimum means a dot in the reference still yields points to test, so its coverage comes out as 0 or 1 by whether the child's ink is near. On the child's side the nearest distance is now asked of the child's own strokes, and it still has to be checked that a one-point polyline answers that sensibly. The extra cost is one distance query per sample and child stroke, stopping at the first child stroke near enough.

Tests should pin the skipped short stroke giving 1 and 0 in reference order, and the same strokes in reverse order giving the reverse list. A half-traced stroke should land near 0.55 with the numbers above. One case should place a child stroke parallel to the reference at a fixed offset, and check that a smaller explicit distance turns full coverage into none while iou and strayShare stay put. An empty tracing should still equal Match.NONE, with an empty list.

@@ -13,7 +13,8 @@
  * Rasterized form comparison. The child's ink and the reference strokes are both
  * stamped onto the same 64×64 grid over a shared frame: [Match.iou] measures how
  * alike they are, [Match.strayShare] measures how much of the child's ink sits
- * outside the reference's corridor. This class only measures.
+ * outside the reference's corridor, and [Match.strokeCoverage] measures how much
+ * of each reference stroke the child followed. This class only measures.
  */
 internal object ShapeMatch {
 
@@ -23,7 +24,18 @@
      */
     const val GRID = 64
 
-    data class Match(val iou: Float, val strayShare: Float) {
+    /**
+     * @param iou             overlap of the two rasterized forms, 0..1
+     * @param strayShare      share of the child's ink outside the corridor, 0..1
+     * @param strokeCoverage  for each reference stroke, in reference order, the
+     *                        share of its length the child followed, 0..1;
+     *                        empty when nothing was compared, as in [NONE]
+     */
+    data class Match(
+        val iou: Float,
+        val strayShare: Float,
+        val strokeCoverage: List<Float> = emptyList(),
+    ) {
         companion object {
             val NONE = Match(0f, 0f)
         }
@@ -36,6 +48,9 @@
      * @param brush          stamp diameter in glyph units
      * @param strayDistance  child ink within this distance of ANY reference
      *                       stroke stays on the page; beyond it counts as stray
+     * @param coverDistance  a point of a reference stroke within this distance
+     *                       of ANY child stroke counts as followed; pass less
+     *                       than strayDistance to tell close strokes apart
      */
     fun compare(
         reference: List<Polyline>,
@@ -43,6 +58,7 @@
         bounds: Rect,
         brush: Float,
         strayDistance: Float,
+        coverDistance: Float = strayDistance,
     ): Match {
         // Empty input or a non-positive brush gives a zero match instead of dividing by empty
         // counts.
@@ -84,11 +100,12 @@
                 if (reference.all { it.nearestDistance(center) > strayDistance }) strayCells++
             }
         }
-        // IoU is intersection over union of filled cells; both shares are 0 when their denominator
-        // is 0.
+        // IoU is intersection over union of filled cells; IoU and stray share are 0 when their
+        // denominator is 0.
         return Match(
             iou = if (union == 0) 0f else inter.toFloat() / union,
             strayShare = if (childCells == 0) 0f else strayCells.toFloat() / childCells,
+            strokeCoverage = coverage(reference, child, cellW, cellH, coverDistance),
         )
     }
 
@@ -102,15 +119,37 @@
     ): BooleanArray {
         val grid = BooleanArray(GRID * GRID)
         val radius = brush / 2f
+        for (line in lines) {
+            val samples = sampleCount(line, cellW, cellH)
+            for (p in line.resample(samples)) stamp(grid, p, left, top, cellW, cellH, radius)
+        }
+        return grid
+    }
+
+    private fun sampleCount(line: Polyline, cellW: Float, cellH: Float): Int {
         // Sampling at half the smaller cell side keeps consecutive stamps from skipping a cell
         // along the line.
         val step = min(cellW, cellH) / 2f
-        for (line in lines) {
-            // At least two samples, so zero-length strokes still stamp their endpoints.
-            val samples = max(2, ceil(line.length / step).toInt() + 1)
-            for (p in line.resample(samples)) stamp(grid, p, left, top, cellW, cellH, radius)
+        // At least two samples, so zero-length strokes still contribute their endpoints.
+        return max(2, ceil(line.length / step).toInt() + 1)
+    }
+
+    /** Share of each reference stroke's samples lying within [distance] of the child's ink. */
+    private fun coverage(
+        reference: List<Polyline>,
+        child: List<Polyline>,
+        cellW: Float,
+        cellH: Float,
+        distance: Float,
+    ): List<Float> = reference.map { stroke ->
+        var followed = 0
+        var total = 0
+        // Samples follow the stroke's length, so non-square cells do not favour one direction.
+        for (p in stroke.resample(sampleCount(stroke, cellW, cellH))) {
+            total++
+            if (child.any { it.nearestDistance(p) <= distance }) followed++
         }
-        return grid
+        if (total == 0) 0f else followed.toFloat() / total
     }
 
     private fun stamp(
